The course list header can only be its full self: a strip with an icon and text. A screen that wants the text alone has to hide the icon itself, and the text then stays indented by the gap meant for the icon. A screen that wants only a little space has to take the strip apart piece by piece, with no simple way back. Let the header be switched at any time between the strip with its icon, the strip without it, and an empty gap of a chosen height. Existing screens must look the same.

The header exposes its parts as public fields, among them imgIv, textTv and prlLp, and offers no operation on the whole. Anyone who wants a different look works on the parts. The text's left margin is taken from TrackingCodes.dpInPixels.get(8), and the comment beside it says this is the only gap between the icon and the text. That margin belongs to the text, not to the icon, so it survives when the icon goes.

The need shows in how the course list fragment uses the header. To reduce it to a sliver it clears the strip's background, shrinks margins and padding, and hides both the icon and the text. That is several separate steps against the internals, and undoing them means remembering what every value was. The header knows its own pieces, so it is the right place to hold this choice.

I want two operations. showStrip takes a flag for the icon and puts the text's margin in step with it. showSpacer takes a height in pixels and makes the header an empty gap. I prefer these to an integer mode with constants, because only the gap needs a height, and a mode would leave that height meaningless in the other cases and bring unknown values to deal with.

For the gap I considered copying what the fragment does by hand: drop the background, zero the padding and margins, hide the children, and save everything for later. That is a lot of state, and restoring a background can disturb padding if the drawable carries its own. Setting parentLlay to GONE is simpler. A vertical LinearLayout skips a gone child together with its margins, and the child keeps its background, padding, margins and text untouched. The height then comes from the outer view's minimum height, which LinearLayout honours when it is free to choose its size.

The minimum height may already be in use, since the view can be inflated from XML with android:minHeight or configured by a caller. So I record getMinimumHeight() on entering the gap and put it back on leaving. The recording must happen only on the first entry. If showSpacer(3) is followed by showSpacer(10), a second recording would store 3 as though it were the strip's own minimum, and it would stick after the strip returns. The spacerShown flag guards that, and also lets showStrip leave the minimum alone when no gap is in place.

Take a device where dpInPixels.get(8) yields 24. At present, calling imgIv.setVisibility(GONE) leaves leftMargin at 24, so the text starts 24 pixels in from the strip's content edge. With showStrip(false) the icon is gone and leftMargin is 0, so the text starts at that edge. showStrip(true) then gives the icon back and returns the margin to 24. For the gap, showSpacer(3) on a wrap-content header with no padding or background of its own measures 3 pixels high, whatever margins prlLp holds, and showStrip(true) brings the strip back with those same margins.

Some limits deserve stating in the comments. A parent that dictates an exact height overrides the minimum, so the gap's height applies only where the header may size itself. Changes to prlLp during the gap have no visible effect until the strip returns, which the field's comment should say. showStrip leaves textTv's own visibility alone, so a caller that hid the text directly must show it directly. It does set the text's left margin, so a caller's own value there is replaced when the method is called.

Compatibility rests on nothing happening until one of the new methods is called. The text's initial margin is the same value as today, merely kept in iconGap as well so it can be restored. The public fields keep their names and types, so the fragment's direct calls on prlLp, parentLlay, imgIv and textTv compile and act as before. I read the text's layout params from the view when switching, not from another kept reference, so params replaced by a caller are still the ones adjusted. Passing them back through setLayoutParams also requests the layout pass.

A test should build the header and check that the icon is visible and the text margin equals dpInPixels.get(8) before any switch. It should then check the margin and icon visibility after showStrip(false) and after showStrip(true). For the gap, it should measure with an unspecified height after showSpacer, call it twice with different heights, and confirm that showStrip restores a minimum height set beforehand. Text and strip margins set during the gap should be in force once the strip is back.

@@ -2,7 +2,9 @@
  * Builds a vertical container holding one horizontal strip with a background image, an icon, and a
  * text view to the icon's right. Every constructor calls init, which runs createView once. The
  * text starts empty and is reached through textTv or its id. The strip sets no margins or padding
- * of its own, and its layout params stay reachable through prlLp.
+ * of its own, and its layout params stay reachable through prlLp. showStrip and showSpacer switch
+ * between the strip, with or without its icon, and an empty gap of a given height; the strip with
+ * its icon is what a new view shows.
  */
 package com.pridavan.dyzx.view.student.course;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.pridavan.dyzx.base.LayoutParamsUtils;
@@ -50,9 +53,17 @@
     public TextView textTv;
     /**
      * The strip's live layout params, kept so a caller can change its margins or size after
-     * construction and then request layout.
+     * construction and then request layout. While a spacer stands in for the strip, changes here
+     * show only once the strip is back.
      */
     public LinearLayout.LayoutParams prlLp;
+
+    /** Left margin of the text while the icon is shown, in pixels. */
+    private int iconGap;
+    /** True while an empty gap stands in for the strip. */
+    private boolean spacerShown;
+    /** The view's own minimum height, kept while the spacer height replaces it. */
+    private int stripMinHeight;
 
     private void init(Context context) {
         mContext = context;
@@ -78,7 +89,9 @@
         textTv.setId(R.id.mine_course_head_pr_tv);
         LinearLayout.LayoutParams textLp2 = LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A left margin of dpInPixels.get(8) is the only gap between the icon and the text.
-        textLp2.leftMargin = TrackingCodes.dpInPixels.get(8);
+        // It is kept so that showStrip can drop it with the icon and bring it back.
+        iconGap = TrackingCodes.dpInPixels.get(8);
+        textLp2.leftMargin = iconGap;
         textTv.setLayoutParams(textLp2);
         textTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_cb7d47));
         textTv.setTextSize(14);
@@ -86,4 +99,38 @@
         parentLlay.addView(textTv);
     }
 
+    /**
+     * Shows the strip, ending any spacer. Without the icon the text starts at the strip's content
+     * edge. The text's left margin is set here; its visibility is left as it is.
+     *
+     * @param withIcon whether the icon is shown before the text
+     */
+    public void showStrip(boolean withIcon) {
+        if (spacerShown) {
+            spacerShown = false;
+            setMinimumHeight(stripMinHeight);
+            parentLlay.setVisibility(VISIBLE);
+        }
+        imgIv.setVisibility(withIcon ? VISIBLE : GONE);
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) textTv.getLayoutParams();
+        textLp.leftMargin = withIcon ? iconGap : 0;
+        textTv.setLayoutParams(textLp);
+    }
+
+    /**
+     * Replaces the strip with an empty gap until showStrip is called. The strip keeps its text,
+     * background, margins and padding meanwhile. The height applies where the parent lets this
+     * view choose its own height.
+     *
+     * @param heightPx height of the gap in pixels
+     */
+    public void showSpacer(@Px int heightPx) {
+        if (!spacerShown) {
+            spacerShown = true;
+            stripMinHeight = getMinimumHeight();
+            parentLlay.setVisibility(GONE);
+        }
+        setMinimumHeight(heightPx);
+    }
+
 }
